The DFS data loader can only apply pending data files. It cannot say which ones are pending. At startup, process() quietly runs every configured version whose file is not in the executed-file history. Nobody can ask beforehand which versions would run, for example to log them, show them in a health or admin check, or confirm a deployment before it writes to the database.

I'd like a public way to get the list of configured versions that have not been applied yet, in configuration order, without executing anything. Running process() itself should behave exactly as it does now.

Today `process()` does three things in one pass. It loads the executed-file history as a map keyed by file name. It parses the configured `DfsConfig`, stores the filled-in result back in the field, and returns early if the parser hands back null. It then loops over `getVersionList()` and creates and runs a `DfsDataExecuter` for each version whose `getFileName()` has no entry in the map. The decision "which versions are pending" is never exposed. It only exists inside that loop, interleaved with execution, so the only way to learn the answer is to apply the data.

I'll split the decision from the action. A new public method on the processor will do the history lookup, the parse and the comparison, and return the pending `DfsVersion` objects as a list in the order the config lists them. `process()` then becomes a loop over that list that builds an executer per version and calls `execute`, just as before. That way there is one place that decides what is pending, and the listing and the real run cannot disagree.

I thought about two other shapes. One was making `process()` return the list of versions it ran. That only reports after the fact, and changing a `void` signature on a method the starter auto-configuration calls is an avoidable compatibility risk. The other was a dry-run flag on the constructor. That would add a fourth constructor argument, or an overload, for something that is really a query and not a mode of the processor. A separate read-only method fits the class better, since the constructor already ensures the schema tables exist. The comment there says the tables must exist before `process` queries them, and it now has to mention the listing too.

I'll keep the comparison as `schemaHistoryMap.get(fileName) == null` and not switch to `containsKey`. The two differ if the repository ever stores a null value under a key, and I don't want the listing to change which versions count as done. When the parser returns null, the listing returns an empty list. `process()` then loops over nothing, which matches the current early return where the parser has already logged the bad file name. If the parser throws because a named data file cannot be found, the listing throws the same way, and so does `process()` through it. That keeps the existing missing-file behaviour for the `demo_2.0` case in the tests.

The parse still assigns `this.dfsConfig = parsedConfig` inside the listing. `process()` builds each executer after calling the listing, so the executers still receive the resolved config, as they do now. Calling the listing several times means parsing the same config more than once. The parser is documented here as filling in and returning the same config, so re-parsing is probably idempotent, but that still has to be checked in `DfsConfigParser`. The returned list is a fresh `ArrayList` the caller may modify. The empty case uses `Collections.emptyList()`, which is immutable, and I'll say so in the javadoc so nobody relies on adding to it.

Here are two examples with a config holding just `demo_1.0`. On a fresh database the history map is empty. Today `process()` runs one executer for that version. With the new lines the listing returns a one-element list containing the `demo_1.0` version, and `process()` runs that same single executer. After that run the history holds the version's file name. Today a second `process()` does nothing observable. With the new lines the listing returns an empty list and `process()` again executes nothing.

Besides the new method and the slimmer `process()`, the imports need `ArrayList`, `Collections` and `List`. The class header comment describes only `process`, so it needs a sentence about the listing. The inline Chinese comments move with the code they describe, and the explanatory English comments about parsing and history keying stay next to the matching lines.

A test should pin down four things. On an empty history the listing returns the configured versions in order and inserts nothing into the history. After `process()` it returns an empty list. A missing data file makes the listing throw just as `process()` does. A test with a config that parses to null, if one can be built, should show an empty list.

@@ -3,7 +3,8 @@
  * schema tables exist, and process then reads the executed-file history, resolves each configured
  * version to a data file on the classpath, and runs a DfsDataExecuter for every version whose file
  * name is absent from the history. Versions already recorded are skipped, so running process again
- * only applies new entries.
+ * only applies new entries. findPendingVersions performs the same history lookup and parsing but
+ * only reports which versions process would run, without executing any of them.
  */
 package io.wellazo.dfs.client.initdata;
 
@@ -17,6 +18,9 @@
 import io.wellazo.dfs.client.initdata.support.DbConnConfig;
 import io.wellazo.dfs.client.initdata.support.DfsConnConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DfsDataProcessor {
@@ -40,8 +44,8 @@
         this.dfsConfig      = dfsConfig;
         this.dfsSchemaMetadataRepository = new DfsSchemaMetadataRepository(dbConnConfig);
         this.dfsSchemaHistoryRepository = new DfsSchemaHistoryRepository(dbConnConfig);
-        // Runs in the constructor so the history and metadata tables exist before process queries
-        // them.
+        // Runs in the constructor so the history and metadata tables exist before process or
+        // findPendingVersions queries them.
         init();
     }
 
@@ -49,7 +53,12 @@
         dfsSchemaMetadataRepository.createSchemaTablesIfNotExist();
     }
 
-    public void process() {
+    /**
+     * Lists the configured versions whose data files are not recorded in the executed-file
+     * history yet, in configuration order, without executing any of them. Returns an immutable
+     * empty list when the parser rejects the config.
+     */
+    public List<DfsVersion> findPendingVersions() {
         //获取已执行的历史脚本记录
         Map<String, DfsSchemaHistory> schemaHistoryMap =
                 dfsSchemaHistoryRepository.findSchemaHistoryMap();
@@ -60,14 +69,15 @@
         // named data file cannot be found.
         DfsConfig parsedConfig = dfsConfigParser.parse(dfsConfig);
         if (parsedConfig == null) {
-            // The parser has logged the invalid file name; nothing is loaded.
-            return;
+            // The parser has logged the invalid file name; nothing is pending.
+            return Collections.emptyList();
         }
-        // parse returns the same config it was given, now filled in, so executers below see the
-        // resolved resources.
+        // parse returns the same config it was given, now filled in, so executers created
+        // afterwards see the resolved resources.
         this.dfsConfig = parsedConfig;
 
         //循环对比
+        List<DfsVersion> pendingVersions = new ArrayList<>();
         for (DfsVersion version : dfsConfig.getVersionList()) {
             //获取文件名
             String fileName = version.getFileName();
@@ -75,10 +85,17 @@
             // already recorded.
             DfsSchemaHistory dfsSchemaHistory = schemaHistoryMap.get(fileName);
             if(dfsSchemaHistory==null){
-                //没有执行,执行这个数据文件
-                DfsDataExecuter executer = new DfsDataExecuter(dbConnConfig,dfsConnConfig,dfsConfig);
-                executer.execute(version);
+                pendingVersions.add(version);
             }
+        }
+        return pendingVersions;
+    }
+
+    public void process() {
+        for (DfsVersion version : findPendingVersions()) {
+            //没有执行,执行这个数据文件
+            DfsDataExecuter executer = new DfsDataExecuter(dbConnConfig,dfsConnConfig,dfsConfig);
+            executer.execute(version);
         }
     }
 
